The photo and video tests pin the W60 drone path closely but the W10 path (the 192.168.10.x network) only loosely. On W10 only the first photo is checked, and nothing checks that it is the only file for its number. Nothing checks that the recording timer shows and hides. Nothing covers leaving the screen while recording, or a recording whose folder cannot be made. A regression in W10 numbering, the timer or pause handling would pass unnoticed. The W10 cases should demand the same behaviour the W60 cases already demand, without loosening any existing check.

The test class drives the fly screen through two drone networks. `DroneWifi.join` with "172.16.10.1" puts it on the W60 path, and with "192.168.10.99" on the W10 path. The W60 cases are thorough. The photo case shoots twice and requires `IMG_1.jpg` and then `IMG_2.jpg`, each non-empty, with no `.bmp` of the same number beside it. The video case requires the timer to appear, read "00:01" and disappear on the stop click. A separate case pauses mid-recording and checks that `Media_1.avi` is completed and that the next recording is `Media_2.avi`. Another case checks that a failed shot or a recording that cannot start crashes no thread.

The W10 side has two cases and each checks one thing. `photoOnW10SavesTheCurrentFrameAsPng` clicks once and expects a decodable `IMG_1.png`. `videoOnW10LeavesAvi` clicks, waits for the avi to grow, stops, and checks the size holds still for 200 ms. Neither case looks at numbering past 1 or at the timer. No case pauses a W10 recording or makes the W10 writers fail. If the W10 code took its number from the wrong counter, kept the timer hidden, or threw on its camera thread when the folder could not be made, every test here would still pass.

Take the W10 photo as an example. Today a second click could overwrite `IMG_1.png`, and nothing would notice, because only the first shot is inspected. Under the new case the loop runs n from 1 to 2. The second click must leave a decodable, 320 by 240 `IMG_2.png`, and neither `IMG_2.jpg` nor `IMG_2.bmp` may exist. The W10 shot saves the current frame rather than asking the drone for a picture, so any W60 file type with the same number would mean the wrong path had run. I keep the existing wait, which is `DroneWifi.await` on the png decoding. The comment that the camera thread writes it with the next frame stays true for each shot. Each `png` is declared inside the loop body, so the lambda captures an effectively final local, just as the W60 loop does with `jpg` and `bmp`.

For the W10 video I extend the existing case rather than adding a parallel one, because its steps already bracket a recording. The timer must be GONE before anything happens. It must be VISIBLE right after the start click and must read "00:01" through `runLooperUntil` within the same 5000 ms bound the W60 case uses. It must be GONE right after the stop click. The timer wait comes before the existing wait for `avi.length() > 0`. Since `runLooperUntil` advances the shadow clock 5 ms per task, reaching "00:01" takes at least a couple of hundred passes, and the recording keeps running meanwhile. So the later "started writing, then 300 ms more" comment stays accurate, and the 200 ms size-stability check and `recorded > 1000` stay exactly as they are. The method's name changes to say it records with a timer. Test methods have no callers, so nothing depends on the old name.

Pausing a W10 recording gets its own case, placed next to the W60 one. I do not copy the W60 case blindly. The existing W10 video case does not expect the avi to grow unless the main looper runs, which is why it uses `runLooperUntil` and not `DroneWifi.await`. So the new case first runs the looper until `Media_1.avi` has data, then calls `fly.onPause()` directly, as the W60 case does. After that the timer must be GONE. The W10 recorder writes the avi live, not by muxing afterwards, so the case applies the same 200 ms stability test the stop click gets. A W10 pause that left the writer running would then show up as a growing file. After `fly.onResume()` the timer must be VISIBLE, mirroring the W60 expectation. A new click must produce a growing `Media_2.avi`. `Media_1.avi` must still have the size recorded at pause, which proves the second recording neither reused nor overwrote the first number.

The crash coverage needs the most restructuring. The existing case installs a default uncaught-exception handler that records into an `AtomicReference`, runs its steps, sleeps 500 ms, asserts nothing was caught and restores the previous handler in a `finally`. A W10 variant needs that same harness. Copying the handler setup, the sleep and the restore into a second test would double the part most likely to be got subtly wrong, such as forgetting the restore. So I lift it into a private static helper that takes the steps as a small nested interface whose `run` may throw `Exception`, since the steps call `createNewFile`, which throws. `Runnable` cannot carry a checked exception, and there is no throwing functional interface among the imports, so a two-line interface in the class is the lightest fit.

The existing crash case then passes its unchanged steps to the helper: the direct `shotCallback` with a never-written bmp path, the video folder taken by a file, the W60 join and the two clicks. The helper keeps the 500 ms grace period, the `assertNull` and the restore in `finally`, with their comments moved along. No check is dropped. The only difference is that the assertion now lives in the helper. An exception thrown synchronously from a step still fails the test, as it did when the steps sat inline in the `try`.

The new W10 crash case makes both the photo folder and the video folder names into plain files, after creating their shared parent. It joins "192.168.10.99", takes a photo and starts and stops a recording. On W10 the photo is written by the camera thread with the next frame, so a failure to write there would be an uncaught exception on a background thread. That is exactly what the harness is built to catch. I do not assert any toast text here, because what the screen says when saving fails is not pinned anywhere in these tests, and inventing a message would over-specify.

`createNewFile` is asserted true for both names. A false result would mean the folder already existed and the case would test nothing. That matches the W60 case's own `assertTrue(videos.createNewFile())`. The photo name is created after `photos.getParentFile().mkdirs()`. The video name shares that parent, "WiFiUFO", so one mkdirs serves both.

I considered making the W10 video case also assert that no `Media_1.h264` appears, since the W60 name mentions h264 and the W10 name only avi. I leave that out. The naming hints at the difference but does not state it, and a test that fails because the recorder keeps a harmless side file would be noise, not protection.

Another option was to parameterise the existing cases over both networks. That fits poorly. The cases differ in more than the address: jpg against png, `await` against `runLooperUntil`, a mux-after-stop against live writing. A parameter would have to carry all of these differences and would hide them. Separate cases with a shared crash harness keep each path's expectations readable.

Edge cases worth noting: `runLooperUntil` returns false once its wall-clock bound passes, so a W10 recorder that never writes fails the new pause case with a plain assertion, not a hang. The stability checks use `Thread.sleep`, not the shadow clock, because file writes happen on real threads. The helper restores the previous handler even when a step's own assertion fails, so a failing case does not leave later tests reporting crashes into a stale reference.

No import has to change. `TextView`, `View`, `File`, `AtomicReference` and the assert methods used are all imported already, and the helper and its interface are defined in the class itself. All the new expectations sit beside the W60 ones that already hold.

@@ -73,14 +73,20 @@
 	}
 
 	@Test
-	public void photoOnW10SavesTheCurrentFrameAsPng() throws Exception {
+	public void photoOnW10SavesEachCurrentFrameAsNumberedPng() throws Exception {
 		DroneWifi.join(fly, "192.168.10.99", "GD-UFO-1234");
-		fly.findViewById(R.id.lw_ufo_photo).performClick();
-		assertEquals(fly.getString(R.string.take_photo_success), ShadowToast.getTextOfLatestToast());
-		File png = new File(photos, "IMG_1.png");
-		// the camera's thread writes it with the next frame
-		assertTrue(DroneWifi.await(() -> BitmapFactory.decodeFile(png.getPath()) != null, 5000));
-		assertPicture(png);
+		for (int n = 1; n <= 2; n++) {
+			fly.findViewById(R.id.lw_ufo_photo).performClick();
+			assertEquals(fly.getString(R.string.take_photo_success), ShadowToast.getTextOfLatestToast());
+			// Each shot must end as a decodable IMG_n.png, numbered like the W60 pictures, with
+			// no W60 file type of the same number beside it.
+			File png = new File(photos, "IMG_" + n + ".png");
+			// the camera's thread writes it with the next frame
+			assertTrue(DroneWifi.await(() -> BitmapFactory.decodeFile(png.getPath()) != null, 5000));
+			assertPicture(png);
+			assertFalse(new File(photos, "IMG_" + n + ".jpg").exists());
+			assertFalse(new File(photos, "IMG_" + n + ".bmp").exists());
+		}
 	}
 
 	@Test
@@ -105,15 +111,21 @@
 	}
 
 	@Test
-	public void videoOnW10LeavesAvi() throws Exception {
+	public void videoOnW10RecordsWithTimerAndLeavesAvi() throws Exception {
+		TextView timer = fly.findViewById(R.id.lw_ufo_time);
+		assertEquals(View.GONE, timer.getVisibility());
 		DroneWifi.join(fly, "192.168.10.99", "GD-UFO-1234");
 		fly.findViewById(R.id.lw_ufo_video).performClick();
+		// The W10 recording shows the same timer as the W60 one, within the same bound.
+		assertEquals(View.VISIBLE, timer.getVisibility());
+		assertTrue(runLooperUntil(() -> "00:01".equals(timer.getText().toString()), 5000));
 		File avi = new File(videos, "Media_1.avi");
 		// Waits until the recording has started writing, then lets it run 300 ms more before
 		// stopping.
 		assertTrue(runLooperUntil(() -> avi.length() > 0, 3000));
 		Thread.sleep(300);
 		fly.findViewById(R.id.lw_ufo_video).performClick();
+		assertEquals(View.GONE, timer.getVisibility());
 		// After the stop click the size must not change for 200 ms, showing the writer had
 		// finished when the click returned.
 		long recorded = avi.length();
@@ -123,6 +135,30 @@
 	}
 
 	@Test
+	public void leavingTheScreenWhileRecordingOnW10FinishesTheVideoAndComingBackRecordsAgain() throws Exception {
+		TextView timer = fly.findViewById(R.id.lw_ufo_time);
+		DroneWifi.join(fly, "192.168.10.99", "GD-UFO-1234");
+		fly.findViewById(R.id.lw_ufo_video).performClick();
+		File first = new File(videos, "Media_1.avi");
+		// The W10 recorder writes as it goes, so it is first let run until the file has data.
+		assertTrue(runLooperUntil(() -> first.length() > 0, 3000));
+		// onPause must end the recording and hide the timer; the file must then stay the same
+		// size for 200 ms, as after a stop click.
+		fly.onPause();
+		assertEquals(View.GONE, timer.getVisibility());
+		long recorded = first.length();
+		Thread.sleep(200);
+		assertEquals(recorded, first.length());
+
+		fly.onResume();
+		assertEquals(View.VISIBLE, timer.getVisibility());
+		// The next recording must be Media_2 and must leave Media_1 as it was.
+		fly.findViewById(R.id.lw_ufo_video).performClick();
+		assertTrue(runLooperUntil(() -> new File(videos, "Media_2.avi").length() > 0, 3000));
+		assertEquals(recorded, first.length());
+	}
+
+	@Test
 	public void leavingTheScreenWhileRecordingFinishesTheVideoAndComingBackRecordsAgain() throws Exception {
 		TextView timer = fly.findViewById(R.id.lw_ufo_time);
 		DroneWifi.join(fly, "172.16.10.1", "GD-UFO-1234");
@@ -143,12 +179,7 @@
 
 	@Test
 	public void aShotThatLeftNoPictureOrARecordingThatCouldNotStartCrashesNoThread() throws Exception {
-		AtomicReference<Throwable> crash = new AtomicReference<>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Threads without their own handler report uncaught exceptions into crash instead of
-		// ending the run.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-		try {
+		assertNoThreadCrashes(() -> {
 			// Calls the shot callback directly with the path of a .bmp that was never written, as
 			// a shot that left no picture.
 			fly.shotCallback(1, new File(photos, "IMG_1.bmp").getPath().getBytes());
@@ -158,13 +189,22 @@
 			DroneWifi.join(fly, "172.16.10.1", "GD-UFO-1234");
 			fly.findViewById(R.id.lw_ufo_video).performClick();
 			fly.findViewById(R.id.lw_ufo_video).performClick();
-			// Background threads get 500 ms to fail before the check.
-			Thread.sleep(500);
-			assertNull(crash.get());
-		} finally {
-			// The previous handler is put back, so later tests run with it again.
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		});
+	}
+
+	@Test
+	public void aFrameOrRecordingOnW10ThatCannotBeSavedCrashesNoThread() throws Exception {
+		assertNoThreadCrashes(() -> {
+			// Both folder names are taken by files: neither the frame nor the video can be
+			// written, and the frame fails on the camera's thread.
+			photos.getParentFile().mkdirs();
+			assertTrue(photos.createNewFile());
+			assertTrue(videos.createNewFile());
+			DroneWifi.join(fly, "192.168.10.99", "GD-UFO-1234");
+			fly.findViewById(R.id.lw_ufo_photo).performClick();
+			fly.findViewById(R.id.lw_ufo_video).performClick();
+			fly.findViewById(R.id.lw_ufo_video).performClick();
+		});
 	}
 
 	/** The recording timer re-posts itself at once: run the main looper a task at a time, bounded. */
@@ -182,6 +222,29 @@
 		return true;
 	}
 
+	/** Test steps for {@link #assertNoThreadCrashes}, which may throw like a test body. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps and asserts that no thread without its own handler died of an exception. */
+	private static void assertNoThreadCrashes(Steps steps) throws Exception {
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// Threads without their own handler report uncaught exceptions into crash instead of
+		// ending the run.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+		try {
+			steps.run();
+			// Background threads get 500 ms to fail before the check.
+			Thread.sleep(500);
+			assertNull(crash.get());
+		} finally {
+			// The previous handler is put back, so later tests run with it again.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
 	private static void assertPicture(File file) {
 		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
 		// Every saved picture must be 320 by 240, whichever path made it.
